A capture whose image info is missing, or whose tag bundle is empty or holds an unusable value, currently throws out of the pipeline task before processing starts. The busy flag j is then never reset, a() is never called, and unusable info stays behind in g. An exception from the processor itself, by contrast, is only logged.

A bad capture should cost only that capture: log the failure the way a processor failure is logged, without letting the exception escape, drop its image info, and release the pipeline however the run ends. Good captures, closed pipelines and provider registration should behave as today.

The pipeline task does its work in two stages but protects only the second. Everything from building the Size to calling request.a(imageInfo) runs bare inside the closedLocal check, and the try begins just before pipeline.b.process(request). The catch therefore covers the processor and nothing that leads up to it. Resetting j under h and calling pipeline.a() come after that whole block as ordinary statements, so they happen only if nothing has thrown past them.

The preparation stage has several realistic ways to throw. Preconditions.checkNotNull rejects a null g, listKeys().iterator().next() throws on an empty bundle, and the cast and unboxing of the tag value fail when it is not an Integer or is null. The existing comment already spells out the first two. In each case the exception leaves run with j untouched and a() not called. I infer that j is probably how the pipeline knows a run is outstanding, and that a() probably lets it carry on once the run is over, so skipping both can leave it waiting for a run that has already died.

Take an image whose tag bundle is empty, with j true when the task starts. Today next() throws NoSuchElementException, which escapes run; j is still true, a() has not run, and g still holds the info that caused the trouble. With the new lines the same exception lands in the existing catch, a "Post processing image failed!" entry is logged with the exception's message appended, g is null, j is false and a() is called once. The processor is never invoked in either version, since no request exists to hand it.

For a healthy capture nothing should move. A 640 by 480 image whose first tag is "k" with the value 3 gives a Size of 640 by 480, a singleton list holding 3, and a request built with "k", both before and after. The processor receives that request once, then j is reset and a() runs. The differences in ordering are that the x1 is built after the y1 rather than before it, and that g is cleared after request.a rather than just before the y1 is constructed, still ahead of the process call. Between those two points the task reads g only to build the x1.

I want preparation to share the catch that already guards the processor. A bare try/finally that releases the pipeline and lets the exception continue would be the more cautious choice, but it would keep the odd split in which a failing processor costs one image while a malformed bundle throws out of the task and into whatever thread runs it. From the pipeline's point of view both are the same event: this image cannot be post-processed. Using the same tag and message prefix also means there is one thing to look for in the log. The price is that a null g now shows up as a log entry rather than an exception, which is a visible change and belongs in the request.

The release itself goes into a finally rather than staying after the catch. Catching Exception is enough for the failures above, but an Error such as running out of memory during processing passes that catch today and skips the reset as well. With the finally, such an Error still propagates, because hiding it would be wrong, but the pipeline is released first. The closed case passes through the same finally: it skips the processing, resets j and calls a(), exactly as the plain statements do now.

Building the request moves into a small private helper, mostly so that g has a single clear lifetime. Its own finally drops g whether the request is completed or not. Without that, info from a failed capture would remain and could be paired with a later image if nothing replaced it. Calling the helper inside the try keeps run short and leaves no preparation step outside the guard. When the pipeline is closed the helper is not called, so g is left alone there, as it is at present.

I leave the image itself alone. These lines never close it, neither when the pipeline is closed nor when the processor fails, and who owns it at that point still has to be checked elsewhere. Closing it here on failure would be a separate decision with its own risk, so a failed preparation treats the image just as a failed process call does. The locking also stays as it is: h is held only for reading i and resetting j, never across the processing.

Tests should run the task with an empty tag bundle, with a null g and with a tag value that is not an Integer, and check each time that run returns normally, the processor is not called, g is null, j is false and a() has run. An Error thrown by the processor should still come out of run, but with j already false. A normal capture should pin the stage list and tag that reach the processor, and a closed pipeline should show that g is untouched while j is still reset.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated tasks chosen by a: 0 post-processes an image through a
  * CaptureProcessorPipeline, and any other value adds a provider to a LazyProviderSet. The pipeline
- * task reads and resets its flags under the pipeline's h lock but processes the image outside it.
+ * task reads and resets its flags under the pipeline's h lock but processes the image outside it,
+ * and it resets j and calls a() however the processing ends.
  */
 package androidx.camera.core;
 
@@ -34,35 +35,27 @@
     public final void run() {
         switch (this.a) {
             case 0:
-                // Post-processes a captured image unless the pipeline was closed meanwhile.
+                // Post-processes a captured image unless the pipeline was closed meanwhile. An image
+                // that cannot be prepared is logged and dropped like one the processor rejects.
                 CaptureProcessorPipeline pipeline = (CaptureProcessorPipeline) this.b;
                 ImageProxy image = (ImageProxy) this.c;
                 boolean closedLocal = false;
                 synchronized (pipeline.h) {
                     closedLocal = pipeline.i;
                 }
-                if (!closedLocal) {
-                    Size size = new Size(image.getWidth(), image.getHeight());
-                    Preconditions.checkNotNull(pipeline.g);
-                    // Uses the first key of the tag bundle; an empty bundle makes next() throw
-                    // NoSuchElementException, and a null g fails the check above.
-                    String tag = pipeline.g.getTagBundle().listKeys().iterator().next();
-                    int stage = (Integer) pipeline.g.getTagBundle().getTag(tag);
-                    x1 imageInfo = new x1(image, size, pipeline.g);
-                    // Cleared after use, so a later run fails checkNotNull unless g is set again.
-                    pipeline.g = null;
-                    y1 request = new y1(Collections.singletonList(Integer.valueOf(stage)), tag);
-                    request.a(imageInfo);
-                    try {
-                        pipeline.b.process(request);
-                    } catch (Exception exception) {
-                        Logger.e("CaptureProcessorPipeline", "Post processing image failed! " + exception.getMessage());
+                try {
+                    if (!closedLocal) {
+                        pipeline.b.process(createRequest(pipeline, image));
                     }
+                } catch (Exception exception) {
+                    Logger.e("CaptureProcessorPipeline", "Post processing image failed! " + exception.getMessage());
+                } finally {
+                    // An Error still leaves run, but only after the pipeline is released.
+                    synchronized (pipeline.h) {
+                        pipeline.j = false;
+                    }
+                    pipeline.a();
                 }
-                synchronized (pipeline.h) {
-                    pipeline.j = false;
-                }
-                pipeline.a();
                 return;
             default:
                 // Keeps the provider until the set is resolved, afterwards adds its value directly.
@@ -80,4 +73,24 @@
                 }
         }
     }
+
+    /**
+     * Builds the request for one image from the pipeline's g, which is used up even on failure.
+     */
+    private static y1 createRequest(CaptureProcessorPipeline pipeline, ImageProxy image) {
+        try {
+            Size size = new Size(image.getWidth(), image.getHeight());
+            Preconditions.checkNotNull(pipeline.g);
+            // Uses the first key of the tag bundle; an empty bundle makes next() throw
+            // NoSuchElementException, and a null g fails the check above.
+            String tag = pipeline.g.getTagBundle().listKeys().iterator().next();
+            int stage = (Integer) pipeline.g.getTagBundle().getTag(tag);
+            y1 request = new y1(Collections.singletonList(Integer.valueOf(stage)), tag);
+            request.a(new x1(image, size, pipeline.g));
+            return request;
+        } finally {
+            // A later run fails checkNotNull unless g is set again.
+            pipeline.g = null;
+        }
+    }
 }
